Every reach creature's special attack lands with no warning. On the call where the countdown reaches zero with the target within 20 blocks, the raider's knock-up, the stalker's lunge, the wisp's blinding hit, the corsair's slowing blow and the ray's strike all happen in that same tick. The only cue a player has is the particles that come with the wisp and ray hits, and those show only once the hit has landed. Each attack should instead be readied for a short, kind-specific moment that is visible around the creature, so a player can back off or take cover. Moving out of reach while it is readied should call it off.

Today m_8024_ does everything in one pass. It bails out unless it runs on a ServerLevel with a live target. Flying kinds steer toward their hover point. Then ability is decremented, and once it is at or below zero with the target within 400 squared distance (20 blocks), ability is reset to 80 and the kind's switch case runs immediately. There is no state between "counting down" and "hitting", which is why nothing warns the player. The particles that WISP and RAY send through m_8767_ are spawned at the target in the same call as the damage, so they mark the hit rather than announce it.

What I want is a second phase. When the countdown says the attack may happen, the creature starts readying it. For a number of calls that depends on its kind it shows particles around itself, and only then does the kind's case run. I will hold that phase in a new int field, windup, which is zero when nothing is readied. I prefer this to reusing ability, for example by firing at some negative value. The ability comment and the out-of-range rule already give ability below zero a meaning: it means "fire on the first call back in range". Overloading it further would make both rules hard to follow.

The switch moves into its own private method, strike, which takes the ServerLevel and the target. It keeps the current rules unchanged: ability = 80 comes first, and then each kind makes its own check (distances 25, 81 and 36 squared, or the m_148306_ sight test for WISP and RAY), with STALKER and RAY overriding the reset to 100 and 120 only when they act. Moving the switch this way means m_8024_ ends where the windup starts, and the bodies of the cases do not change at all. The old comment about the reset coming before each kind's check moves into strike, where it is still true.

In m_8024_ the windup branch sits after the flying steering and before ability--. That way WISP and RAY keep hovering over the target while they ready the attack, and the countdown does not run during a windup. On each call in that branch, a target beyond 400 squared distance cancels the windup by setting it to zero, and nothing else happens. Otherwise windup is decremented, particles are shown whenever the remaining value is a positive multiple of 5, and at zero strike runs. When the countdown reaches zero in range, windup is set from windupTicks() and the first burst of particles is shown right away, so the warning starts on the same call the old code used to hit.

windupTicks() is a switch expression with no default, written like the one in attributes, so a new Kind will not compile until it gets a length. STALKER gets 10, because its lunge already needs the target within 9 blocks. RAIDER and CORSAIR get 15, WISP gets 20, and RAY, which hits for 7 damage through the sight test, gets 30. The particles go through a small telegraph helper that calls level.m_8767_ at the creature's own position, one block up. It uses ParticleTypes.f_175830_ for RAY and f_123810_ for everyone else, which are the only two types the class already uses. I call it with an if/else, not a ternary, so each call keeps a single concrete particle type.

Edge cases come next. The early return now splits in two. A non-server level still just returns. A missing or dead target also sets windup to 0, so a readied attack does not hang around for the next target. Because ability is still at or below zero at that point, a new live target in range starts a fresh windup on its first call, which is the same "fire on the first call back in range" behaviour as now, only with the warning in front. If the creature drifts beyond 20 blocks during a windup, the cancellation leaves ability untouched, so the windup begins again as soon as the target is back in reach. If HurtByTargetGoal switches the target mid-windup, the readied attack lands on the new target, and each kind's own range or sight check still guards it.

Here is an example. A RAIDER with a target within 5 blocks the whole time currently hits on its 60th call, when ability goes from 1 to 0. With the change, the 60th call sets windup to 15 and shows particles. Calls 61 to 75 count windup down, showing particles at 10 and 5, and call 75 resets ability to 80 and knocks the target up. Then ability counts down again from 80 on call 76. A RAY in sight now fires on call 90 instead of 60, and after that, with its 120 reset, every 150 calls instead of every 120.

Several comments would become false, so I will fix them. The ability comment now says that the countdown drops only while nothing is being readied, and that the reset happens when the readied attack fires. The out-of-range comment now says the windup starts on the first call back in range. The early-return comment now mentions dropping the readied attack. The header comment now says the countdown decides when the attack is readied and that it lands after a windup.

Public names stay as they are: kind(), flies(), attributes and the constructor. The renderer and registration code therefore compile as before. The test's check that a WISP blinds the player still holds, but the blindness now comes 20 calls later, so its tick budget probably needs checking. A focused test should pin down three things. A RAIDER next to a stationary target hits exactly windupTicks() calls after the countdown expires, not on that call. Moving the target past 20 blocks mid-windup prevents the hit. Killing the target mid-windup leaves a new target to start a full windup rather than being hit at once.

@@ -1,7 +1,8 @@
 /*
  * Defines one hostile mob whose stats, goals and periodic special attack depend on the Kind fixed
  * at construction. m_8024_ works with the current target: flying kinds steer toward a point above
- * it, then the shared ability countdown decides when the kind's attack may fire.
+ * it, then the shared ability countdown decides when the kind's attack is readied; it lands only
+ * after a kind-specific windup shown by particles around the creature.
  */
 package com.welrania.sailor;
 
@@ -29,16 +30,32 @@
     public enum Kind { RAIDER, STALKER, WISP, CORSAIR, RAY }
     private final Kind kind;
     /**
-     * Attack countdown: starts at 60, drops by one per m_8024_ call with a live target, and is
-     * reset to 80, 100 or 120 after it fires.
+     * Attack countdown: starts at 60, drops by one per m_8024_ call with a live target while no
+     * attack is being readied, and is reset to 80, 100 or 120 when the readied attack fires.
      */
     private int ability = 60;
+    /**
+     * Calls left before a readied attack fires; 0 while nothing is readied. While it runs the
+     * creature shows particles around itself, so the target can see the attack coming.
+     */
+    private int windup;
 
     public ReachCreature(EntityType<? extends ReachCreature> type, Level level, Kind kind) {
         super(type, level); this.kind = kind; this.f_21364_ = kind == Kind.RAY ? 15 : 8; this.m_20242_(flies());
     }
     public Kind kind() { return kind; }
     public boolean flies() { return kind == Kind.WISP || kind == Kind.RAY; }
+    /** How many m_8024_ calls each kind spends readying its attack before it lands. */
+    private int windupTicks() {
+        return switch (kind) {
+            case STALKER -> 10; case RAIDER, CORSAIR -> 15; case WISP -> 20; case RAY -> 30;
+        };
+    }
+    /** Puts particles around the creature while it readies an attack. */
+    private void telegraph(ServerLevel level) {
+        if (kind == Kind.RAY) level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 6, .4, .4, .4, 0);
+        else level.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), 6, .4, .4, .4, 0);
+    }
     public static AttributeSupplier.Builder attributes(Kind kind) {
         // The switch expression has no default, so a new Kind constant will not compile until it
         // gets a value here.
@@ -57,8 +74,9 @@
     @Override protected void m_8024_() {
         super.m_8024_(); LivingEntity target = this.m_5448_();
         // Returning here, before ability--, means the countdown only advances while a live target
-        // exists on a server level.
-        if (!(this.m_9236_() instanceof ServerLevel level) || target == null || !target.m_6084_()) return;
+        // exists on a server level; losing the target also drops any readied attack.
+        if (!(this.m_9236_() instanceof ServerLevel level)) return;
+        if (target == null || !target.m_6084_()) { windup = 0; return; }
         if (flies()) {
             this.m_21573_().m_26573_();
             Vec3 wanted = target.m_20182_().m_82520_(0, kind == Kind.WISP ? 3 : 2, 0).m_82546_(this.m_20182_());
@@ -66,10 +84,24 @@
             // settling near 0.09 / 0.2 = 0.45; closer, it only damps by 0.85.
             if (wanted.m_82553_() > 4) this.m_20256_(this.m_20184_().m_82490_(.8).m_82549_(wanted.m_82541_().m_82490_(.09))); else this.m_20256_(this.m_20184_().m_82490_(.85));
         }
+        if (windup > 0) {
+            // Drifting out of the 20-block reach cancels the readied attack; the countdown is
+            // still at or below zero, so it is readied again on the first call back in range.
+            if (this.m_20280_(target) > 400) { windup = 0; return; }
+            windup--;
+            if (windup > 0) { if (windup % 5 == 0) telegraph(level); return; }
+            strike(level, target);
+            return;
+        }
         ability--;
-        // Out of range the countdown keeps falling below zero, so the attack fires on the first
+        // Out of range the countdown keeps falling below zero, so the windup starts on the first
         // call back in range; 400, 25, 81 and 36 are 20, 5, 9 and 6 squared.
         if (ability > 0 || this.m_20280_(target) > 400) return;
+        windup = windupTicks();
+        telegraph(level);
+    }
+    /** Lands the attack readied by m_8024_; each kind still checks its own range or sight first. */
+    private void strike(ServerLevel level, LivingEntity target) {
         // The reset comes before each kind's own check, so a failed range or sight test still
         // costs the full 80; STALKER and RAY override it only when they act.
         ability = 80;
